The tag replacement picker shows a search field, but typing in it does not narrow the list. The query is only echoed back into the field, and the grouped list is always built from every item. Users can't find an owner without scrolling through every group. Typed text should narrow the items by owner label before they are grouped. Matching should ignore case and surrounding spaces, and every word typed must appear in the label. A blank query shows everything, as today. When nothing matches, the picker should show the existing empty-list message instead of an empty list.

In mode 0, `l` reads `queryState` into `query` and passes it to the text field together with the `StateLambdas(5, queryState)` change handler, so the field displays what the user types. After that, `query` is never used again in this branch. The grouping block walks `stableApiOrItems` in full, buckets every `AvailableTagReplacementDto` by `ownerLabel` in a `LinkedHashMap`, and caches the result keyed only on `composer.g(items)`. `GroupedListContent` is then built from those groups, scope, replacement API, key, callback, the two list states and `errorState`. It never receives the query state. Within this method, therefore, the search field is decorative.

The caller could pre-filter `items` before constructing the picker. Nothing here suggests that, though, since the query lives in a state that this method owns the reading of. A caller-side filter would also have to be rebuilt on every keystroke. The natural place is where the grouping already happens, because that is the only spot in this branch that iterates the items and knows their owner labels.

The one field I can rely on is `ownerLabel`, which is also the group key. Matching on it fits the picker's shape: groups are owner labels, so the search narrows which owners appear. Each surviving group still keeps all of its items, because filtering by label is all-or-nothing per group. I keep the match forgiving. The query is trimmed and lower-cased with `Locale.ROOT` and split on runs of whitespace, and every resulting term must be contained in the lower-cased label. `Locale.ROOT` avoids locale-dependent case mapping, which `String.toLowerCase()` without an argument would bring in. A blank or null query yields no terms and lets every item through, which preserves the current behaviour exactly when nothing is typed.

Items with a null `ownerLabel` are an edge case. Today they share a single group under the null key, and that must stay true for a blank query. For a non-blank query a null label cannot contain any term, so those items drop out. That seems right: there is nothing for the user's text to match against.

The grouping loop itself moves into a private static helper, `groupByOwner(items, query)`, with two small companions that turn the query into terms and test a label against them. Keeping the `LinkedHashMap` logic intact means the ordering guarantees stay exactly as they are. Groups still appear in order of each label's first appearance, items keep their relative order, and the result is still a list of `n4.i_2` pairs of label and item list, presized to the number of distinct labels. The `(AvailableTagReplacementDto)` cast also stays in the loop. A foreign element still throws `ClassCastException` while the groups are built, and I say so in a comment inside the helper's loop.

The empty-state branch needs restructuring. Today `items.isEmpty()` picks the `noItems` text, and only the non-empty branch opens group 1265944354 and does the grouping. With filtering, a non-empty item list can produce zero groups, and an empty list would then be drawn. So the grouping has to run before the choice, and the choice becomes `groups.isEmpty()`. Both b0 group keys stay as they are: 1265589838 for the empty text and 1265944354 for the list. Which group opens for which situation is unchanged for unfiltered input. The empty text now also covers "no match". Reusing `AppStrings.noItems` avoids inventing a new string resource, and the message is still truthful: there are no items to pick.

Moving the cache lookup outside the 1265944354 group changes where its slot sits. The `composer.g` and `composer.P()` calls now run on every pass through the not-loading, no-error path, in the same order each time. So slot positions stay consistent between calls, which is what the remember pattern needs. The loading and error branches never reach this code, the same as before.

The cache key must include the query, or typing would keep returning the stale grouping stored for the first query. I compute `composer.g(items) | composer.g(query)` with the non-short-circuit `|` the file already uses for the list content keys. Both `g` calls then run on every call and consume their slots regardless of the first result. `composer.g` is already called with a `String` key later in this branch, so passing `query` the same way is consistent.

Downstream, the `GroupedListContent` cache keys on `composer.i(groups)`. Each new query produces a new list instance, so the list content is rebuilt with the narrowed groups. For an unchanged query it still gets the same stored list and skips the rebuild. The comment describing those keys stays true.

Here is an example with three items whose labels are "North Barn", "South Barn" and "North Field", in that order. Today, with any query, the picker shows three groups in that order. With the new code, query "north" gives the "North Barn" and "North Field" groups in their original order. Query "  Barn north " trims and lower-cases to the terms "barn" and "north", which leaves only "North Barn". Query "   " yields no terms and shows all three groups as before.

In a second example, the same items are searched with "east". No label contains it, so `groupByOwner` returns an empty list. The branch opens group 1265589838 and shows the `noItems` text with vertical padding 24, where today it would show all three groups. With an empty item list, both today and afterwards the result is the `noItems` text.

Several comments become false and need mending. The file header says mode 0 groups items by owner label; it should also say the query narrows them. The `adminApiOrQuery` field doc says the state only fills the search field. The second constructor's doc should mention that `queryState` filters `items`. The comment at the query read should say the value also drives the filter. The empty-case comment has to say it covers "no match" as well as "no items". The helpers need `java.util.Locale`, so that import joins the others, while `Iterator`, `LinkedHashMap`, `Map` and `Set` remain in use inside the helper. Mode 1 and both constructors' signatures are untouched, so the mode 1 construction site compiles and behaves as before.

A test should pin down several things. A blank or null query returns the same groups, in the same order, as the unfiltered grouping, including a shared null-label group. Matching ignores case and surrounding whitespace. Multi-word queries require every term. Null labels drop out for non-blank queries. Group and item order survive filtering. A non-matching query yields an empty list, which selects the `noItems` branch. A non-DTO element still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two screens through the single l method, picked by mode: a searchable picker that
- * groups tag replacement items by owner label (mode 0), or the admin root that watches session
+ * narrows tag replacement items by the typed query and groups the remaining ones by owner label
+ * (mode 0), or the admin root that watches session
  * values, starts background loaders and chooses which destination to show (mode 1). Each
  * constructor fixes mode and fills the same eleven Object fields plus scope, so what each field
  * holds depends on which constructor built the instance. In mode 0 the query, selected filter,
@@ -48,6 +49,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,8 +83,8 @@
      */
     public final Object containerOrCallback;
     /**
-     * Mode 0: the state whose String value fills the search field. Mode 1: the AdminApi2 passed to
-     * ScreenStateContent.
+     * Mode 0: the state whose String value fills the search field and narrows the grouped items by
+     * owner label. Mode 1: the AdminApi2 passed to ScreenStateContent.
      */
     public final Object adminApiOrQuery;
     /**
@@ -143,7 +145,8 @@
 
     /**
      * Builds the picker. filters and items are plain lists, and the six d0.Z_2 arguments are state
-     * holders that l reads and hands on to child content. scope is stored in the shared field.
+     * holders that l reads and hands on to child content. The value of queryState narrows items by
+     * owner label before they are grouped. scope is stored in the shared field.
      */
     public AdminScreen(List filters, List items, kotlinx.coroutines.CoroutineScope scope, TagReplacementApi replacementApi, String key,
             C4.a_2 callback, d0.Z_2 queryState, d0.Z_2 selectedFilterState, d0.Z_2 loadingState,
@@ -214,8 +217,8 @@
                         O0.g_2 setModifier = O0.i_2.d;
                         d0.b_2.A(setModifier, composer, materializedModifier);
                         d0.Z_2 queryState = (d0.Z_2) this.adminApiOrQuery;
-                        // The query is read from the state on every call, so the field shows
-                        // whatever the latest value of queryState is.
+                        // The query is read from the state on every call, so both the field and
+                        // the item filter further down follow the latest value of queryState.
                         String query = (String) queryState.getValue();
                         I.d_2 fieldShape = I.e_2.b(28);
                         p0.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
@@ -305,9 +308,29 @@
                                 composer.q(false);
                             } else {
                                 List items = (List) stableApiOrItems;
-                                // This case is reached only when not loading and with no error;
-                                // the AppStrings.noItems text is shown with vertical padding 24.
-                                if (items.isEmpty()) {
+                                // The items are narrowed by the query and grouped before the
+                                // content is chosen, so an empty result covers both an empty item
+                                // list and a query that matches no owner label. The filtered
+                                // groups are rebuilt only when composer.g reports a change in
+                                // items or in query, or when nothing has been stored yet;
+                                // otherwise the stored list from an earlier call is reused, so
+                                // its order and contents stay stable. Both g calls run on every
+                                // call because they are joined with a non-short-circuit |.
+                                boolean itemsChanged = composer.g(items);
+                                boolean groupsKeysChanged = itemsChanged | composer.g(query);
+                                Object cachedGroups = composer.P();
+                                if (groupsKeysChanged || cachedGroups == emptySlot) {
+                                    List filteredGroups = groupByOwner(items, query);
+                                    // The grouped list is stored so that a later call with
+                                    // unchanged items and query takes the reuse path above.
+                                    composer.m0(filteredGroups);
+                                    cachedGroups = filteredGroups;
+                                }
+                                List groups = (List) cachedGroups;
+                                // This case is reached only when not loading, with no error and
+                                // with no item left after the query is applied; the
+                                // AppStrings.noItems text is shown with vertical padding 24.
+                                if (groups.isEmpty()) {
                                     composer.b0(1265589838);
                                     String emptyText = L5.i_2.M((F5.H_2) AppStrings.noItems.getValue(), composer, 0);
                                     long emptyTextColor = ((app.compose.material.G0_2) composer.k(app.compose.material.H0_2.a)).s;
@@ -317,53 +340,6 @@
                                     composer.q(false);
                                 } else {
                                     composer.b0(1265944354);
-                                    // Grouping is redone only when composer.g(items) reports a
-                                    // change or nothing has been stored yet. Otherwise the stored
-                                    // group list from an earlier call is reused, so its order and
-                                    // contents stay stable.
-                                    boolean itemsChanged = composer.g(items);
-                                    Object cachedGroups = composer.P();
-                                    if (itemsChanged || cachedGroups == emptySlot) {
-                                        // LinkedHashMap keeps groups in the order each ownerLabel
-                                        // first appears, and each group keeps the order of its
-                                        // items. For example, labels A, B, A produce A with the
-                                        // first and third items, then B with the second. A null
-                                        // ownerLabel is a valid key, so all such items share one
-                                        // group.
-                                        LinkedHashMap map = new LinkedHashMap<>();
-                                        Iterator iterator = items.iterator();
-                                        while (iterator.hasNext()) {
-                                            Object element;
-                                            Object groupedItem = element = iterator.next();
-                                            // Every element must be an AvailableTagReplacementDto;
-                                            // any other element makes this cast throw
-                                            // ClassCastException while the groups are being built.
-                                            String group = ((AvailableTagReplacementDto) element).ownerLabel;
-                                            Object groupItems = map.get(group);
-                                            if (groupItems == null) {
-                                                groupItems = new ArrayList<>();
-                                                map.put(group, groupItems);
-                                            }
-                                            ((List) groupItems).add(groupedItem);
-                                        }
-                                        int size = map.size();
-                                        // The list is presized to the number of distinct labels.
-                                        // With n items, that number can be anything from 1 up to
-                                        // n.
-                                        ArrayList list = new ArrayList<>(size);
-                                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                            String key = (String) entry.getKey();
-                                            List groupItems = (List) entry.getValue();
-                                            // Each group is wrapped as n4.i_2 of its label and
-                                            // item list, in the map's order of first appearance.
-                                            list.add(new n4.i_2(key, groupItems));
-                                        }
-                                        // The grouped list is stored so that a later call with
-                                        // unchanged items takes the reuse path above.
-                                        composer.m0(list);
-                                        cachedGroups = list;
-                                    }
-                                    List groups = (List) cachedGroups;
                                     A.k_2 listSpacing = A.m_2.g(8);
                                     p0.r_2 listModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                                     // The list content is rebuilt when groups, scope,
@@ -718,4 +694,75 @@
                 }
         }
     }
+
+    /**
+     * Groups the items whose ownerLabel matches query. LinkedHashMap keeps groups in the order each
+     * ownerLabel first appears, and each group keeps the order of its items. For example, labels
+     * A, B, A produce A with the first and third items, then B with the second. A null ownerLabel
+     * is a valid key, so all such items share one group, but they only match a blank query.
+     */
+    private static List groupByOwner(List items, String query) {
+        String[] terms = queryTerms(query);
+        LinkedHashMap map = new LinkedHashMap<>();
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            // Every element must be an AvailableTagReplacementDto; any other element makes this
+            // cast throw ClassCastException while the groups are being built.
+            String group = ((AvailableTagReplacementDto) element).ownerLabel;
+            if (!matchesTerms(group, terms)) {
+                continue;
+            }
+            Object groupItems = map.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<>();
+                map.put(group, groupItems);
+            }
+            ((List) groupItems).add(element);
+        }
+        // The list is presized to the number of distinct matching labels, which is 0 when the
+        // query matches nothing.
+        ArrayList list = new ArrayList<>(map.size());
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Each group is wrapped as n4.i_2 of its label and item list, in the map's order of
+            // first appearance.
+            list.add(new n4.i_2((String) entry.getKey(), (List) entry.getValue()));
+        }
+        return list;
+    }
+
+    /**
+     * Splits the query into lower-case terms on runs of whitespace. A null or blank query gives no
+     * terms, which lets every item through.
+     */
+    private static String[] queryTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the label, ignoring case. With no terms every label matches,
+     * including null; with any term a null label never matches.
+     */
+    private static boolean matchesTerms(String label, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (label == null) {
+            return false;
+        }
+        String normalized = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!normalized.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
